The transaction-history tab cannot be reloaded properly. Asking the fragment to reload, through loadData(0), only resets the all-orders page counter, so the today and month tabs would fetch whatever page they had reached. It also runs the reload on a background thread, where the not-logged-in toast and the view updates do not belong. A user who is sent to the login screen comes back to an empty tab that never loads. Reloading should start the current tab over from its first page, and the tab should fill itself in once the user has logged in.

Today each tab keeps its own next-page counter (pageCurrent1, 2, 3) and total page count (pageCount1, 2, 3). The paging methods treat a counter value of 1 as "this is the first reply": they compute the page count from the total, add the rows and build a fresh OrderAdapter. loadData(0) is the only reload path. It sets pageCurrent3 back to 1 and calls initData, and it does both inside a new Thread. For the today and month tabs the counter keeps whatever value load-more pushed it to. initData would then request page N instead of page 1, and the reply would go down the "later page" branch and be appended.

There are two more problems with that path. initData can show a Toast and start LoginActivity, and a Toast created on a plain worker thread without a Looper fails. Also, once a tab has reached its last page, paging has called listView.setCanLoadMore(false) or the handler has removed the footer, and nothing ever turns load-more back on. So even a correct first-page reload would leave paging dead.

The login gap comes from where initData runs. Apart from loadData(0), it is only called from onActivityCreated. When App.get("mine") is null, it shows the toast and starts LoginActivity, and that is the end of it. When the user logs in and returns, the fragment resumes but nothing sends the queries, so the list and the three income TextViews stay empty until the fragment is recreated.

I want one refresh routine that runs on the view thread. It resets only the current tab's counter to 1 and its page count to 0, calls listView.setCanLoadMore(true), and then calls initData. loadData(0) no longer spins up a thread for this. It posts a new REFRESH_DATA message to mHandler, the same way the worker already posts LOAD_DATA_FINISH, and the handler calls refresh. Callers can still call loadData(0) from any thread and get a reload of the tab they are looking at. Type 1 keeps its background thread and behaves exactly as now, and other values still do nothing.

I prefer the handler over simply calling refresh from loadData. loadData is public, and its existing contract is "safe to call, work happens elsewhere". Routing through mHandler keeps it safe from the worker thread too. I keep refresh private and do not add a second public entry point.

For the login case, initData sets a waitingForLogin flag when it redirects. An onResume override checks the flag together with App.get("mine") and calls refresh once a user exists. On the very first resume right after the redirect, mine is still null, so nothing happens. There is no loop of toasts, because onResume only acts when a user is present.

initData currently replaces all three lists with new ArrayLists. That was harmless when it ran once, but on a refresh the existing OrderAdapter still holds the old list while the item click handler reads the new, empty one. Tapping a row during the reload would then throw on get(arg2 - 1). So initData creates the lists only the first time. After that it clears them in place and notifies the adapter if there is one. The list goes blank immediately and stays consistent with what the click handler indexes. When the first-page reply arrives, paging builds a new adapter over the same list object, as it does today. The comment that says each call replaces the lists has to change, and so does the one that says the lists stay null without a user. After a successful load they simply keep their contents.

Here is an example. Say the today tab has a total of 25, so pageCount1 is 3, and the user has paged to the end. pageCurrent1 is then 4 and load-more is off. Today, loadData(0) leaves pageCurrent1 at 4 and sends queryTodayOrder(uid, 10, 4). The reply goes to the append branch of paging1, and load-more stays off. With the new lines, refresh sets pageCurrent1 to 1 and pageCount1 to 0, re-enables load-more, and sends queryTodayOrder(uid, 10, 1). paging1 recomputes 3 pages from the total of 25 and rebuilds the adapter with the first ten rows. For the all-orders tab the old code did reset pageCurrent3, but it left pageCount3 and setCanLoadMore untouched. Now both are reset.

There are edge cases. setCanLoadMore(true) probably brings the footer back after onLoadMoreCompleteAndRemoveFooter; that still has to be checked in CustomListView. If it does not, the first load-more after the refresh still works, because the listener is untouched. If a load-more reply is still in flight when a refresh starts, it will arrive with the counter at 1 and be taken as the first reply. The rows would be the wrong page, but the total would be the same. I accept this as rare, since the refresh is user-driven. A refresh with no user logged in goes through initData's redirect, sets the flag again, and leaves the current rows alone.

A test should pin down several things. After paging past the end of a tab, loadData(0) must request page 1 for that tab and not for another. Load-more must work again afterwards. Row clicks during the reload must not throw. And returning from the login screen with a user set must send the order and income queries exactly once.

@@ -68,6 +68,11 @@
 	private TextView serviceTxt;
 	private TextView getTxt;
 	private TextView giveTxt;
+	/**
+	 * Set when initData sends the user to the login screen, so onResume can load the tab once a
+	 * user is logged in.
+	 */
+	private boolean waitingForLogin;
 
 	/**
 	 * Stores the tab index in the arguments so onCreate can read it back, also when the system
@@ -83,7 +88,8 @@
 
 	/**
 	 * Created along with the fragment, so its messages run on the creating thread; the loader
-	 * thread posts LOAD_DATA_FINISH here once no pages remain.
+	 * thread posts LOAD_DATA_FINISH here once no pages remain, and loadData(0) posts REFRESH_DATA
+	 * so the reload touches the views from this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -91,6 +97,9 @@
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
 				break;
+			case REFRESH_DATA:
+				refresh();
+				break;
 			}
 		};
 	};
@@ -120,19 +129,41 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: load the tab now that a user is logged in.
+		if (waitingForLogin && App.get("mine") != null) {
+			waitingForLogin = false;
+			refresh();
+		}
+	}
+
 	private void initData() {
 		mine = (Mine) App.get("mine");
-		// Without a logged-in user no query is sent and the three lists stay null.
+		// Without a logged-in user no query is sent and the lists keep what they hold; onResume
+		// loads the tab once the login screen has set a user.
 		if (mine == null) {
+			waitingForLogin = true;
 			Toast.makeText(getActivity(), "您还未登录，请先登陆", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(intent);
 		} else {
 
-			// Each call replaces all three lists with empty ones.
-			orderallList = new ArrayList<>();
-			ordertodayList = new ArrayList<>();
-			ordermonthList = new ArrayList<>();
+			// The first call creates the three lists; later calls empty them in place so the
+			// adapter and the item click handler keep reading the same list during a reload.
+			if (orderallList == null) {
+				orderallList = new ArrayList<>();
+				ordertodayList = new ArrayList<>();
+				ordermonthList = new ArrayList<>();
+			} else {
+				orderallList.clear();
+				ordertodayList.clear();
+				ordermonthList.clear();
+				if (orderAdapter != null) {
+					orderAdapter.notifyDataSetChanged();
+				}
+			}
 			switch (position) {
 			case 0:
 				// Page size 10 matches the divisor the paging methods use to count pages; the
@@ -347,19 +378,45 @@
 	}
 
 	private static final int LOAD_DATA_FINISH = 10;
-
-	/**
-	 * Runs on a new thread. Type 0 resets only the all-orders page counter and reruns initData;
-	 * type 1 fetches the next page of the current tab; other values do nothing.
+	private static final int REFRESH_DATA = 11;
+
+	/**
+	 * Reloads the current tab from its first page: that tab's page counter and page count are
+	 * reset, load-more is turned back on and initData sends the first-page and income queries
+	 * again. Runs on the handler's thread.
+	 */
+	private void refresh() {
+		switch (position) {
+		case 0:
+			pageCurrent1 = 1;
+			pageCount1 = 0;
+			break;
+		case 1:
+			pageCurrent2 = 1;
+			pageCount2 = 0;
+			break;
+		case 2:
+			pageCurrent3 = 1;
+			pageCount3 = 0;
+			break;
+		}
+		listView.setCanLoadMore(true);
+		initData();
+	}
+
+	/**
+	 * Type 0 asks the handler to reload the current tab from its first page; type 1 fetches the
+	 * next page of the current tab on a new thread; other values do nothing.
 	 */
 	public void loadData(final int type) {
+		if (type == 0) {
+			Message _Msg = mHandler.obtainMessage(REFRESH_DATA);
+			mHandler.sendMessage(_Msg);
+			return;
+		}
 		new Thread() {
 			public void run() {
 				switch (type) {
-				case 0:
-					pageCurrent3 = 1;
-					initData();
-					break;
 				case 1:
 					System.out.println(">>>>++++++" + position);
 					switch (position) {
